The upgrade check already receives the size of the new package from the server, but nothing uses it. The update dialog tells the user the date, version and changes, yet not how big the download is, so they cannot judge whether to download now on their current connection. The download also starts even when the SD card clearly has too little room for it. Users should see the package size in the update dialog. A download that cannot fit should be refused up front with a clear message instead of being started.

Right now getVerInfo copies five values out of a code-200 reply: cur_ver, file_size, pub_date, file_url and detail. doSuccess builds the update prompt from pub_date, cur_ver and detail only. file_size is assigned and then never read again. A user who is asked to download "立即更新" has no idea whether it is a few hundred kilobytes or tens of megabytes.

downloadFile has a related gap. It checks only that external storage is mounted. Then it deletes any earlier copy at localfile. If no copy is left, it creates the directory, opens the FileOutputStream and calls startDownload. Nothing compares the package size with the free space on the card. On a nearly full card the download is handed to DownloadModule anyway and can only fail partway, which probably leaves an empty or truncated file behind.

Both problems come down to the same unused value, so I want one small feature that makes file_size useful. First, show it in the dialog in a readable form. Second, check it against free SD space before anything is written.

This code does not define the wire format of file_size, and the server could send either a plain number or a preformatted string. I will treat a value that parses as a long as a byte count. Anything else, like "5M", is shown to the user exactly as it came, trimmed, and is not used for the space check. That way a server that already sends a human-readable string still gets its text displayed. An empty or null value adds no size line at all, so the dialog reads as it does today. The parsing sits in one helper, getFileSizeBytes, which returns -1 for "unknown". Both the display helper and the space check use it, so they cannot disagree about what counts as a number.

For display, getFileSizeText formats bytes as MB with one decimal at 1024*1024 and above, as KB with one decimal at 1024 and above, and as plain bytes below that. I pass Locale.US to String.format so that a device locale with comma decimals does not produce "5,0MB". The size goes on its own line after the version line, as "文件大小：…". I leave the rest of the message alone, including its existing wording, because changing the other text is not part of this task.

For the space check I use StatFs on Environment.getExternalStorageDirectory(). I multiply available blocks by block size, casting to long before multiplying so large cards do not overflow an int. StatFs can throw IllegalArgumentException for a bad path. In that case, and whenever the size is unknown or not positive, hasEnoughSpace returns true. The check should only ever block a download it can prove will not fit. It should never block one because of missing data. The comparison is strictly greater-than: free bytes must be more than the package size.

Where to put the check matters. If I put it right after the mounted test, the earlier copy at localfile has not been deleted yet and still takes up space, so free space would read too low. Putting it after the delete, as a new branch between the "file still exists" case and the "create file" case, means it runs only when a real download is about to start. If the delete failed and the old copy is installed instead, no space is needed and no check runs. When the check fails, the user gets a long toast saying the card lacks space. No FileOutputStream is opened, so no empty target file is created and startDownload is not called. The comment above downloadFile's SD branch still holds. I also update the class header comment so it says that doSuccess shows the size and that downloadFile refuses a download that will not fit.

Two examples. Suppose the reply has file_size "5242880" and the card has 3 MB free. Today the dialog omits the size, and accepting it creates an empty file and starts DownloadModule. With the change, the dialog shows "文件大小：5.0MB". Accepting it shows the out-of-space toast and writes nothing. With file_size "5M", today's behaviour is the same as above. With the change, the dialog shows "文件大小：5M", and the download proceeds as it does now, because no byte count can be derived.

Callers are not affected. HelpActivity constructs the class with an Activity and a string id exactly as before. No public or protected member changes, and doProcedure still returns the same codes. The only imports needed are android.os.StatFs and java.util.Locale, both from the platform and standard library the file already relies on. createMyDialog and its handler stay untouched. They do not use file_size, and the progress display there is a separate matter.

A test should pin down getFileSizeBytes: "1024" gives 1024, while "", null, " " and "5M" give -1. It should check getFileSizeText at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and "5M" stays "5M". With free space stubbed, hasEnoughSpace should be false only when the size is known and not below the free byte count, and true for unknown sizes.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version, offers it to the user, then downloads and installs the
  * package. getVerInfo runs as the background procedure and fills the version fields from the
  * server's JSON reply. doSuccess then reads file_url to decide between showing a message and
- * showing an update dialog. Accepting the dialog runs downloadFile, which prepares the local file
- * and hands the download to DownloadModule. installApk opens the file at localfile in the system
+ * showing an update dialog, which also shows the package size when the server sends one.
+ * Accepting the dialog runs downloadFile, which refuses a download that cannot fit on the SD card,
+ * otherwise prepares the local file and hands the download to DownloadModule. installApk opens the
+ * file at localfile in the system
  * package installer, so localfile must be set before it runs.
  */
 package com.nd.android.u.uap.helper;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,8 +111,10 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			dialog.setIcon(R.drawable.dialog_icon);
 			dialog.setTitle("新版本更新");
-			dialog.setMessage("检测到" + pub_date + "发布的最新版本" + cur_ver + "\n更新内容：\n"
-					+ detail + "<br>立即下载并更新?");
+			String sizeText = getFileSizeText();
+			dialog.setMessage("检测到" + pub_date + "发布的最新版本" + cur_ver
+					+ (sizeText.length() > 0 ? "\n文件大小：" + sizeText : "")
+					+ "\n更新内容：\n" + detail + "<br>立即下载并更新?");
 			dialog.setPositiveButton("立即更新",
 					new DialogInterface.OnClickListener() {
 
@@ -153,6 +159,10 @@
 
 				Log.v(TAG,"删除文件没有成功,已存在文件");
 				installApk(url);
+			} else if (!hasEnoughSpace()) {
+				// 空间不足，不创建文件也不开始下载
+				Log.v(TAG,"SD卡空间不足");
+				Toast.makeText(mContext, "SD卡剩余空间不足，请清理后更新版本", Toast.LENGTH_LONG).show();
 			} else {
 				// 创建文件
 				try {
@@ -309,6 +319,53 @@
 		return iErrorCode;
 	}
 
+	/**
+	 * Parses file_size as a byte count. Returns -1 when the server sent no plain number.
+	 */
+	private long getFileSizeBytes() {
+		if (file_size == null || file_size.trim().length() <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(file_size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Size text for the update dialog; a non-numeric file_size is shown as sent.
+	 */
+	private String getFileSizeText() {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return file_size == null ? "" : file_size.trim();
+		}
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		}
+		if (bytes >= 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return bytes + "B";
+	}
+
+	// 判断SD卡剩余空间是否足够，大小未知时不阻止下载
+	private boolean hasEnoughSpace() {
+		long need = getFileSizeBytes();
+		if (need <= 0) {
+			return true;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return free > need;
+		} catch (IllegalArgumentException e) {
+			Log.v(TAG,"读取SD卡空间失败");
+			return true;
+		}
+	}
+
 	private void installApk(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
